The dialog implements the action-mode callbacks of its host interface, but both are empty. When the delegate starts or finishes an action mode inside the dialog, for example text selection in a field, nothing outside the dialog learns about it. Code that shows one of these dialogs has no way to react, for instance by hiding a button while selection is active, and no way to ask whether a mode is running right now. Callers should be able to register an optional listener for action-mode start and finish, and to read the mode that is currently active.

Today `onActionModeStarted` and `onActionModeFinished` are overrides with empty bodies. The delegate is built in `getDelegate` with this dialog passed in two roles, and it probably calls these two methods when it starts or tears down an action mode. Every such report is dropped, so the dialog keeps no state about action modes and passes nothing on. The header comment says so plainly: "Action-mode callbacks do nothing". The weakness comes from that design. The hooks exist and the dialog already sits on the notification path, but nobody can hear what it receives.

I want two things. The first is an optional listener that the dialog forwards both events to. The second is a record of the current mode that callers can query. I am declaring the listener as a small nested interface with the same two method shapes as the host callbacks, taking an `ActionModeCompat`. That keeps it tied to this class's own job. I also considered making the dialog hand out `ActionModeCompat.ActionModeCallbackCompat` or changing `startActionMode`. I am leaving `startActionMode` returning null, because that decides whether the dialog itself launches modes. That is a different behaviour, and callers may rely on the current answer. Subclassing and overriding the two callbacks would also work, but it forces every user to create a subclass just to observe. A settable listener is lighter and fits how the class already exposes `keyCallback`.

The record is a private field, `currentActionMode`. `onActionModeStarted` sets it to the reported mode. `onActionModeFinished` clears it only if the finished mode is the same instance as the stored one. The identity check matters if the delegate starts a second mode before reporting the first as finished. In that case the late finish of the old mode must not wipe out the newer one. After the record is updated, each callback forwards to the listener if one is set. A null listener is the default, so the dialog behaves exactly as it does now until someone registers one. Forwarding comes after the bookkeeping, so a listener that calls the getter from inside `onActionModeStarted` already sees the new mode. Inside `onActionModeFinished` it sees null if the mode being finished was the stored one.

Here are two example sequences. Suppose the delegate reports mode A started and then A finished. Today both calls do nothing, and no state exists to read. With the new lines, the getter returns A between the two calls and null afterwards, and a registered listener gets `onActionModeStarted(A)` followed by `onActionModeFinished(A)`. Now suppose the order is A started, B started, A finished. The getter ends up returning B, because the finish of A no longer matches the stored instance. The listener still receives all three events in order.

Setting the listener to null is allowed and simply stops forwarding. I am not clearing `currentActionMode` in `dismiss` or `onStop`. The delegate is the source of truth for when a mode ends, and guessing here could contradict its reports. If the delegate never reports a finish, the stored mode goes stale. That is acceptable for a read-only accessor, and the Javadoc says it reflects what the delegate reported.

The public API grows by one nested interface and two methods: a setter for the listener and a getter for the current mode. Nothing existing is renamed, and only the two action-mode callbacks change behaviour. The host-interface overrides keep their signatures, `startActionMode` still returns null, and key dispatch, title and content forwarding are untouched. The header comment has to change, since the callbacks no longer do nothing. I am rewording only that sentence.

A test should construct the dialog and register a recording listener. It should then call `onActionModeStarted` and `onActionModeFinished` directly with two distinct mode instances. It should check the order of events the listener sees, and that the getter returns the expected mode after each step, including the overlapping A, B, A-finished case. A second case should call the callbacks with no listener set and confirm nothing throws and the getter still tracks the mode.

@@ -3,8 +3,8 @@
  * DialogDelegate, which getDelegate creates lazily. The theme is resolved twice, in the same way:
  * once for the super call and once for the delegate. A 0 theme id falls back to the dialogTheme
  * attribute. Key events go to fr0.Ooooooo together with keyCallback, which reaches Dialog's own
- * dispatch through superDispatchKeyEvent. Action-mode callbacks do nothing, and startActionMode
- * returns null.
+ * dispatch through superDispatchKeyEvent. Action-mode callbacks record the current mode and pass
+ * it on to an optional ActionModeListener, and startActionMode returns null.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
 
 public class DelegatingDialog extends Dialog implements DialogHost {
   public DialogDelegate delegate;
+
+  /** Notified when the delegate starts or finishes an action mode; may be null. */
+  private ActionModeListener actionModeListener;
+
+  /** The action mode the delegate reported as started and has not yet reported as finished. */
+  private ActionModeCompat currentActionMode;
+
+  /** Receives the action-mode events that the delegate reports to this dialog. */
+  public interface ActionModeListener {
+    void onActionModeStarted(ActionModeCompat mode);
+
+    void onActionModeFinished(ActionModeCompat mode);
+  }
   
   public DelegatingDialog(Context context, int themeResId) {
     // The theme has to be resolved in a static helper because no other code can run before the
@@ -86,10 +99,21 @@
 
   @Override
   public void onActionModeFinished(ActionModeCompat mode) {
+    // A late finish of an older mode must not clear a newer one.
+    if (currentActionMode == mode) {
+      currentActionMode = null;
+    }
+    if (actionModeListener != null) {
+      actionModeListener.onActionModeFinished(mode);
+    }
   }
 
   @Override
   public void onActionModeStarted(ActionModeCompat mode) {
+    currentActionMode = mode;
+    if (actionModeListener != null) {
+      actionModeListener.onActionModeStarted(mode);
+    }
   }
 
   @Override
@@ -152,6 +176,19 @@
   @Override
   public ActionModeCompat startActionMode(ActionModeCompat.ActionModeCallbackCompat callback) {
     return null;
+  }
+
+  /** Sets the listener for action-mode events reported by the delegate; null stops forwarding. */
+  public void setActionModeListener(ActionModeListener listener) {
+    actionModeListener = listener;
+  }
+
+  /**
+   * Returns the action mode the delegate last reported as started, or null once it has reported
+   * that mode as finished.
+   */
+  public ActionModeCompat getCurrentActionMode() {
+    return currentActionMode;
   }
 
   /**
